The row styling in the string list adapter is hard to follow. Each branch of the highlight logic repeats the same pair of calls, setting a colour and then a text size, with only the values changing. The unit comment sits in one branch but talks about another. The item count check is longer than it needs to be, and the fields fixed at construction are not declared that way.

Please tidy this so each row's style is defined once and is easy to compare with the others. The count should be a plain expression. What appears on screen, for every row and every caller, must stay exactly the same.

Today `onBindViewHolder` sets the row text and then, only when `highlightFirst` is true, runs a three-way if/else on `position`. Each branch makes the same two calls on `vh.text`: `setTextColor(UiUtils.getColor(...))` and then `setTextSize(unit, size)`. Row 0 gets `color_999999` and the pixel value of `text_size_12`. Row 1 gets `color_e31414` and the pixel value of `text_size_15`. Every other row is reset to `color_333333` at 15 sp. Each value appears once, but the shape of the call is written three times. Spotting which colour and size belong to which row means reading six near-identical lines.

The comment about units is also in an awkward place. It sits in the row 0 branch and explains the `COMPLEX_UNIT_PX` choice there, and then refers to "the reset below". That only makes sense if the branches stay in that exact order and layout.

The class has two smaller rough edges. `getItemCount` returns `items != null && items.length != 0 ? items.length : 0`. The middle test adds nothing, because an empty array already has length 0. The fields `items`, `listener` and `highlightFirst` are assigned once in the constructor and never again. The comment in `getItemCount` even relies on that ("there is no setter"), but the fields are not `final`. `highlightFirst` also carries a `= false` initializer that the constructor always overwrites.

I'll split the work in two. A small static `applyStyle(TextView, int colorRes, int unit, float size)` makes the colour and size calls once. An instance method `applyHighlight(TextView, int position)` picks the values for a given row with a `switch` on position, using case 0, case 1 and default. `onBindViewHolder` then only calls `applyHighlight(vh.text, position)` inside the existing `if (highlightFirst)`. The comment that no colour or size is set when the flag is false stays true. `applyStyle` is static because it uses no adapter state. `applyHighlight` is an instance method because it needs `context` to resolve the dimension resources.

I considered something more data-driven, such as arrays of colours, units and sizes indexed by position. Rows 0 and 1 take their sizes from resources in pixels, while the default row uses a literal in sp. A table would have to carry the units as well and resolve the dimensions eagerly, which adds more machinery than the two special rows justify. I also considered folding the "is this a special row" check into `highlightFirst` itself. That would blur the documented rule that the flag alone decides whether any styling happens. A switch over three cases with one helper call each keeps the rule readable and leaves nothing repeated. The unit comment moves to the pixel cases and becomes self-contained. The default case gets its own short note that 15 is given in sp directly, and the method's javadoc carries the recycling rationale that the old else branch held.

`UiUtils.getColor` is already called with colour resource ids, so passing the id as an `int` parameter calls it the same way. `setTextSize(int, float)` takes the same arguments as before. The literal 15 widens to a float exactly as it did in the original call, so nothing changes numerically.

Behaviour must stay identical, and both callers construct the adapter with `highlightFirst` set to true, so all three paths matter. Take row 1 with the flag on. Today it gets `color_e31414` and `getDimension(R.dimen.text_size_15)` pixels. With the new code, `applyHighlight` hits case 1 and passes exactly those values to `applyStyle`. Now take a holder that last showed row 0 and is rebound to row 3. Today the else branch resets it to `color_333333` at 15 sp. With the new code, the default case does the same, so the recycling guarantee still holds. With the flag false, neither version touches colour or size.

For the count, `items == null ? 0 : items.length` gives 0 for null, 0 for an empty array and the length otherwise. That matches the old expression in every case. The fields become `final`, and `highlightFirst` drops its redundant initializer. I'll reword the `getItemCount` comment to say the count cannot change because `items` is final, not because there is no setter. Nothing outside the class touches these private fields, so callers are unaffected.

A test should bind positions 0, 1 and something like 2 with `highlightFirst` true, and check each row's text colour and size. It should then rebind the holder used for row 0 to row 2 and check that the default style comes back. With the flag false, the layout's own style should be untouched. Separate checks for `getItemCount` should cover null, an empty array and a three-element array, expecting 0, 0 and 3.

@@ -23,9 +23,9 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private EventCallback listener;
-    private String[] items;
-    private boolean highlightFirst = false; // 第一个和第二个item特殊处理
+    private final EventCallback listener;
+    private final String[] items;
+    private final boolean highlightFirst; // 第一个和第二个item特殊处理
 
     public StringListAdapter(Context context, String[] items, boolean highlightFirst, EventCallback listener) {
         this.context = context;
@@ -47,28 +47,43 @@
         // With highlightFirst false, no colour or size is set here, so each row keeps whatever the
         // layout gives it.
         if (highlightFirst) {
-            if (position == 0) {
-                vh.text.setTextColor(UiUtils.getColor(R.color.color_999999));
-                // getDimension returns pixels, hence COMPLEX_UNIT_PX here, while the reset below
-                // gives 15 in sp units directly.
-                vh.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_12));
-            } else if (position == 1) {
-                vh.text.setTextColor(UiUtils.getColor(R.color.color_e31414));
-                vh.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_15));
-            } else {
-                // A recycled holder of row 0 or 1 goes back to the layout's colour and size.
-                vh.text.setTextColor(UiUtils.getColor(R.color.color_333333));
-                vh.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            applyHighlight(vh.text, position);
         }
         ClickBinder.bindClickWithData(vh.text, listener, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty array gives no rows, and items cannot change after construction because
-        // there is no setter.
-        return items != null && items.length != 0 ? items.length : 0;
+        // A null or empty array gives no rows, and items is final, so the count cannot change
+        // after construction.
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Gives rows 0 and 1 their own colour and size and resets every other row, so a recycled
+     * holder of row 0 or 1 goes back to the layout's colour and size.
+     */
+    private void applyHighlight(TextView text, int position) {
+        switch (position) {
+            case 0:
+                // getDimension returns pixels, hence COMPLEX_UNIT_PX for the dimension resources.
+                applyStyle(text, R.color.color_999999, TypedValue.COMPLEX_UNIT_PX,
+                        context.getResources().getDimension(R.dimen.text_size_12));
+                break;
+            case 1:
+                applyStyle(text, R.color.color_e31414, TypedValue.COMPLEX_UNIT_PX,
+                        context.getResources().getDimension(R.dimen.text_size_15));
+                break;
+            default:
+                // The reset gives 15 in sp units directly.
+                applyStyle(text, R.color.color_333333, TypedValue.COMPLEX_UNIT_SP, 15);
+                break;
+        }
+    }
+
+    private static void applyStyle(TextView text, int colorRes, int unit, float size) {
+        text.setTextColor(UiUtils.getColor(colorRes));
+        text.setTextSize(unit, size);
     }
 
     protected static class StringViewHolder extends RecyclerView.ViewHolder {
